The relay edit dialog accepts any back time that parses as an int. A mistyped, far too large or negative number goes straight to the callback, and the dialog closes as if all were well. A screen that knows what its module accepts has no way to say so.

Let callers optionally give a lowest and highest allowed back time. With limits set, a value outside them, or one that is not a number, should keep the dialog open and show the allowed range at the field. Reversed limits should be refused at once. Callers that set no limits must see no difference.

The OK handler does only one real check on the back time: whether Integer.parseInt accepts the text. If it does, the number goes into backTime, then to onSet, and dismiss closes the dialog. Whether the number makes sense for the relay being edited is never asked, and a caller cannot pass that knowledge in. The caller could refuse the value in its callback, but by then the dialog is already on its way out and the user has to start over.

A second awkwardness shows up as soon as values can be refused for more reasons. When parsing fails, the handler simply returns, so the user presses OK and nothing happens. That is tolerable for a rare overflow, but not for a limit the user has no way of knowing. A range check therefore has to come with feedback, or it would look like a dead button.

Take a caller that wants 0 to 3600 and a user who types 90000. Today parseInt yields 90000, onSet receives 90000 and the dialog goes away. With the limits set, 90000 is above 3600, so the field gets the error text "0 - 3600", takes the focus and the dialog stays. The boundaries are inclusive: 0 and 3600 pass, while -1 and 3601 do not.

I do not want to choose a limit myself. Nothing in this dialog says what the module tolerates, and a guessed constant could lock out values that people already use. The limits therefore come from the caller through a setter with the same package-private visibility as setStatus. Until it is called, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so every parsed int lies inside them. The relay screen sets a title, a status and a callback and nothing else, so it keeps compiling and its callback gets the same values as before.

The message needs some thought, because proper wording belongs in string resources, and this work stays inside the dialog class. Hard-coding an English sentence next to a title that comes from R.string would be a step backwards. The two numbers joined by a dash say what the user needs in any language and require no new resource. The same text can serve as the hint of the field, so someone who clears it sees the range before typing.

For showing it, TextView.setError is the natural fit on an EditText: it marks the exact field, and the platform drops the mark once the user types again. Its popup only appears on a focused field, hence the requestFocus after it. A toast would be an alternative, but it vanishes after a moment and does not point at the field.

The empty field is the case that is easiest to get wrong. It counts as 0 today, and "0" is written back into the widget. I keep that, but the 0 has to pass the range check like any typed number. With limits of 1 to 60, an empty field today sends 0 to the callback; with the check it shows "0" in the field with the error "1 - 60" and sends nothing. Skipping the check there would leave a hole in the limit.

Text that does not parse also has to be handled in both situations. "99999999999" overflows parseInt and leaves the dialog open without a word today. With limits set, it gets the same range error as any other refused value. Without limits there is no useful range to print, since the full int bounds would only confuse, so that case stays silent as it is now. A separate flag records whether limits were given, which is clearer than inferring it from the extreme values.

The order inside the handler matters too. At present name and lastMode are overwritten before the number is examined, and the comment in the catch block admits that this part of the update stays behind after a failure. Since refusals become more common, I prefer to examine the back time first and return before anything else is read. The parsing moves into its own method that reports success and only assigns backTime once the value is accepted. The accepted path still ends with the same three values reaching onSet.

A relay may already hold a back time outside the limits that a caller later introduces. I leave the starting value alone: the field shows what setStatus supplied, and the user has to correct it before OK goes through. Clamping it silently would change a number the user never touched, which seems worse than asking for a correction.

Limits in the wrong order are a programming mistake, because no value could ever be accepted and the user would be stuck with a dialog that only closes by cancelling. An IllegalArgumentException from the setter brings that out at the call. Equal limits are odd but valid and allow exactly one value. As for timing, the check reads the limits on each press of OK, while the hint is copied once in onCreate, so the setter belongs before the dialog is shown, like the other ones. The class comment has to mention the new option and the case where OK does not close the dialog.

A test should first pin the default: without limits, -5 and 90000 both reach the callback and the dialog is dismissed, and "99999999999" leaves it open with no error. With 0 to 3600 it should cover both boundaries and their neighbours outside, checking that a refusal makes no callback and sets the error text. An empty field belongs in there twice, once with 0 allowed and once with a minimum of 1. Correcting a refused value and pressing OK again should deliver the corrected number, and reversed limits should throw.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits a relay's name, a back-time number and a mode, where 1 is ON, 0 is OFF and 2
- * is ON/OFF. The caller sets the values with setStatus, and optionally a title and a callback,
- * before the dialog is shown, because onCreate copies those fields into the widgets. On OK the
- * widgets are read back into the same fields, passed to the callback and the dialog is dismissed.
+ * is ON/OFF. The caller sets the values with setStatus, and optionally a title, a back-time range
+ * and a callback, before the dialog is shown, because onCreate copies those fields into the
+ * widgets. On OK the widgets are read back into the same fields, passed to the callback and the
+ * dialog is dismissed. A back time that is not an int or is outside the range keeps it open.
  */
 package com.prinorix.asaneh.module_nss12;
 
@@ -23,6 +24,10 @@
     private String name;
     private EditText etBackTime;
     private int backTime;
+    // Both limits are inclusive. Until setBackTimeRange is called, every int is allowed.
+    private int minBackTime = Integer.MIN_VALUE;
+    private int maxBackTime = Integer.MAX_VALUE;
+    private boolean backTimeLimited;
     private int lastMode;
     private RadioButton itemON;
     private RadioButton itemOFF;
@@ -51,6 +56,8 @@
 
         etBackTime = findViewById(R.id.EditText2);
         etBackTime.setText(String.valueOf(backTime));
+        if (backTimeLimited)
+            etBackTime.setHint(getBackTimeRangeText());
 
         TextView titleView = findViewById(R.id.TextView1);
         titleView.setText(title);
@@ -67,6 +74,10 @@
 
         Button okay = findViewById(R.id.Button1);
         okay.setOnClickListener(v -> {
+            // Checked first, so a refused back time leaves name and lastMode as they were.
+            if (!readBackTime())
+                return;
+
             name = etName.getText().toString();
             // When no button is checked, lastMode keeps the value passed to setStatus.
             if (itemON.isChecked())
@@ -76,26 +87,49 @@
             else if (itemONOFF.isChecked())
                 lastMode = 2;
 
-            // An empty field counts as 0 and is written back, so the field shows the value that
-            // was sent. Text that does not parse as an int keeps the dialog open.
-            if (etBackTime.getText().length() > 0) {
-                try {
-                    backTime = Integer.parseInt(etBackTime.getText().toString());
-                } catch (NumberFormatException e) {
-                    // By this point name and lastMode have already been overwritten from the
-                    // widgets, so that part of the update stays in the fields. Too large a number,
-                    // such as "99999999999", fails here as well.
-                    return;
-                }
-            } else {
-                backTime = 0;
-                etBackTime.setText("0");
-            }
-
             if (interfaceDialogValue != null)
                 interfaceDialogValue.onSet(name, backTime, lastMode);
             dismiss();
         });
+    }
+
+    /**
+     * Reads the back-time field into backTime. Returns false and leaves backTime alone when the
+     * text does not parse as an int or the value is outside the range.
+     */
+    private boolean readBackTime() {
+        int value = 0;
+        if (etBackTime.getText().length() > 0) {
+            try {
+                value = Integer.parseInt(etBackTime.getText().toString());
+            } catch (NumberFormatException e) {
+                // Too large a number, such as "99999999999", fails here as well.
+                showBackTimeError();
+                return false;
+            }
+        } else {
+            // An empty field counts as 0 and is written back, so the field shows the value used.
+            etBackTime.setText("0");
+        }
+
+        if (value < minBackTime || value > maxBackTime) {
+            showBackTimeError();
+            return false;
+        }
+        backTime = value;
+        return true;
+    }
+
+    private void showBackTimeError() {
+        // Without a range there is nothing to name, so the dialog only stays open.
+        if (!backTimeLimited)
+            return;
+        etBackTime.setError(getBackTimeRangeText());
+        etBackTime.requestFocus();
+    }
+
+    private String getBackTimeRangeText() {
+        return minBackTime + " - " + maxBackTime;
     }
 
     /**
@@ -111,6 +145,18 @@
         this.lastMode = mode;
     }
 
+    /**
+     * Limits the back time that OK accepts to min..max, both inclusive. A value from setStatus
+     * outside the range is still shown, but has to be corrected before OK accepts it.
+     */
+    void setBackTimeRange(int min, int max) {
+        if (min > max)
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        this.minBackTime = min;
+        this.maxBackTime = max;
+        this.backTimeLimited = true;
+    }
+
     void setInterfaceDialogValue(InterfaceDialogValue interfaceDialogRelay) {
         this.interfaceDialogValue = interfaceDialogRelay;
     }
